The host's live push stops as soon as the push screen loses focus, even when the screen is still on display, for example behind a translucent screen or beside another app in split-screen mode. Viewers then see an interruption although the host never left the room. Let whoever opens the push screen ask, through the fragment's arguments, for the push to keep running while the screen is still visible and to pause only once it is hidden. Without that request, everything must behave as it does today, including saving the function settings on every pause.

The push follows focus rather than visibility. `onPause` calls `pausePusher` on the pusher and `onPause` on the pusher view every time, and `onResume` undoes both. Android delivers `onPause` whenever the screen stops being the focused one, which also covers cases where it is still on display: a translucent activity on top, or split-screen with the other app in use. In those cases the host still sees the room, yet the push to the viewers is paused.

The signal that fits "no longer visible" is `onStop`, so the pause has to be able to wait until then. I don't want to move it there for everybody. Pausing on loss of focus is a defensible default, since another app in split-screen may want the camera, and a host may rely on the push stopping the moment something covers the room. So this becomes an opt-in, off unless asked for.

The request travels in the fragment's arguments. The fragment already depends on an argument for its start data, "start_live", so this is a channel that whoever opens the room already has to fill. It also survives the system recreating the fragment, which a plain setter on the instance would not. `LivePushActivity` creates the fragment with the no-argument constructor, and that keeps working: with no arguments, or without the new key, the answer is false. How the activity builds its arguments still has to be checked before anyone turns the option on there.

Once the pause can happen in either of two callbacks, something has to remember whether it has happened. Otherwise the default mode would pause twice, in `onPause` and again in `onStop`, and the opt-in mode would resume a pusher that was never paused each time focus came back. A single boolean covers both, with one method to suspend and one to resume, each doing nothing if the push is already in that state. `onStop` can then suspend unconditionally, whichever mode is active.

The starting value of that boolean matters. Today the very first `onResume` calls `resumePusher` and the view's `onResume`, with no pause before it. If the flag started as false, that first call would vanish. I start it as true, so the first resume still goes through. It is also true after every `onStop`, so if the view is torn down and built again in the same fragment instance, the next `onResume` reaches the new view and pusher as it does now.

Take the sequence resume, pause, resume, as when a translucent screen opens and closes. The present lines give `resumePusher`, `pausePusher`, `resumePusher`. With the key absent, the new lines give exactly the same three calls. With the key set to true, only the first `resumePusher` is made and the push runs straight through. For resume, pause, stop, resume, the default still pauses in `onPause` and does nothing further in `onStop`, while the opt-in mode pauses once in `onStop` and resumes once on return.

`saveConfig` stays in `onPause` outside the condition, because saving the function delegate's settings has nothing to do with whether the video keeps running. One limit I accept: if the screen is hidden and then comes back visible but without focus, the push stays paused until the next `onResume`. Resuming in `onStart` would cover that, but it would change when the default mode resumes, and the case is narrow. Teardown needs no change, because `onStop` comes before `onDestroyView`, so the push is already paused by the time it is stopped there.

A test should pin the default first: without the key, pause suspends the pusher and the following stop does not suspend it a second time. With the key set, pause must leave the pusher alone but still save the settings, stop must suspend it once, and the next resume must resume it once. A first resume on a fresh fragment should reach the pusher in both modes. The class comment says when the pause happens, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * the play, function and publish-auction delegates, all bound to one push layout. initView injects
  * the StartLiveBean, stores it in LiveDataManager with pusher mode on and joins the IM room by its
  * room id; onActivityCreated then dispatches room entry to the delegates. The lifecycle callbacks
- * pause and resume the pusher and its view. onDestroyView stops the preview, the push and the
+ * pause and resume the pusher and its view; with ARG_KEEP_PUSH_WHILE_VISIBLE set, the pause waits
+ * until the fragment is stopped. onDestroyView stops the preview, the push and the
  * background music before releasing the delegates, and the back key hands off to
  * PusherFunctionDelegate instead of closing directly.
  */
@@ -38,6 +39,12 @@
 
 public class LivePushFragment extends BaseLiveFragment {
 
+    /**
+     * Optional boolean argument, false by default. When true, the push keeps running while the
+     * fragment is paused but still visible, and is paused only in onStop.
+     */
+    public static final String ARG_KEEP_PUSH_WHILE_VISIBLE = "keep_push_while_visible";
+
     private LiveFragmentPushBinding mBinding;
     private TXLivePusher mLivePusher;
     private PusherPlayDelegate mPusherPlayDelegate;
@@ -50,6 +57,9 @@
     private PusherAuctionDelegate mPusherAuctionDelegate;
     private PusherSecKillDelegate mPusherSecKillDelegate;
     private ActivityDelegate mActivityDelegate;
+
+    /** Starts as true so that the first onResume always reaches the pusher and its view. */
+    private boolean mPushSuspended = true;
     
     /**
      * Package-private so the injector can write it. It is null until initView runs, and stays null
@@ -131,19 +141,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes registerDelegate has already created mLivePusher; resume and pause keep the push
-        // and its preview view in step with the fragment.
+        resumePush();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!keepPushWhileVisible()) {
+            suspendPush();
+        }
+        // The function delegate's settings are saved on every pause, not only at teardown.
+        mPusherFunctionDelegate.saveConfig();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Does nothing if onPause has already suspended the push.
+        suspendPush();
+    }
+
+    private boolean keepPushWhileVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PUSH_WHILE_VISIBLE, false);
+    }
+
+    // Both methods assume registerDelegate has already created mLivePusher; they keep the push and
+    // its preview view in step with each other.
+    private void resumePush() {
+        if (!mPushSuspended) {
+            return;
+        }
+        mPushSuspended = false;
         mLivePusher.resumePusher();
         mBinding.pusherView.onResume();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void suspendPush() {
+        if (mPushSuspended) {
+            return;
+        }
+        mPushSuspended = true;
         mLivePusher.pausePusher();
         mBinding.pusherView.onPause();
-        // The function delegate's settings are saved on every pause, not only at teardown.
-        mPusherFunctionDelegate.saveConfig();
     }
 
     @Override
